A fan shot of kind 1 or 9 only gets parts when the shooting actor's state is 5, 6, 7 or 8. From any other state the three slots stay null, and the first move, draw or hit check on that shot fails on a null part. Such a shot should produce no visible or damaging parts and finish quietly on its first move, like an expired shot.

In initParts, kinds 9 and 1 each allocate a three-element parts array and then switch on actor.state. Only cases 8, 6, 5 and 7 fill the slots. There is no default, and the header comment says outright that any other state leaves the three slots null. Every other method walks all of parts and reads parts[n].dead without a null check. move does it first thing in its loop, draw does it before it draws, and hitTarget does it in its skip condition. So an actor firing while in, say, state 3 gives a Projectile that throws a NullPointerException on its first move. hitTarget throws too, even when ownerSide equals target.side, because it reads parts[n].posX before that check.

I could null-check in move, draw and hitTarget instead. That spreads the special case across three methods and leaves a half-built shot alive. The shot would then never set done, because move would count zero live parts only if it treated null as dead, and that would need a second rule. The cleaner fix stays at the source. When the state has no direction, I fill the slots with real Part objects that are already dead. The Part constructor and the dead flag are already used in this form. With dead set, draw skips them, hitTarget skips them, and move finds aliveCount 0 on its first call and sets done. The shot then follows the same path to removal as any other finished shot. I give these parts zero velocity and life 0 at baseX, baseY so nothing about them can matter even if a later reader ignores dead.

The two cases duplicate each other, so the default has to go into both switches. Otherwise kind 1, the player's shot, keeps the crash while kind 9 is fixed. I keep the two switches separate instead of merging them, so the fix stays narrow. The comment that promises null slots becomes false and has to describe the dead placeholders instead. Kind 13 is unaffected, since it always builds its single part. The existing directions 5 to 8 keep exactly the parts they build today. frameCount is still set to 2 after each switch, so frameWidth and frameHeight come out as before.

Take a kind 1 shot whose actor.state is 3. Today parts is [null, null, null], and move throws on parts[0].dead. With the change, parts holds three dead parts. The first move leaves aliveCount at 0 and sets done to true. draw draws nothing but still advances frameIndex. hitTarget against any target deals no damage. A kind 9 shot from an actor in state 8 is unchanged: its parts start at baseX + 4, baseY + 4 and the two neighbouring offsets, and they live for 30 ticks.

A test should construct kinds 1 and 9 with an actor in a state outside 5 to 8. It should check that move and draw run without error, that done is true after one move, and that hitTarget against a target of another side leaves its hp untouched. It should also check that an actor in state 8 still gets three live parts.

@@ -37,7 +37,9 @@
 
       // Kinds 9 and 1 build the same spread: each part starts a few pixels from baseX, baseY and
       // keeps that same step as its velocity for 30 ticks. State 8 sends the parts down-right, 6
-      // up-right, 5 up-left and 7 down-left, and any other state leaves the three slots null.
+      // up-right, 5 up-left and 7 down-left. Any other state has no direction, so the three slots
+      // get parts that are already dead: the shot draws nothing, hits nothing and is done after
+      // its first move.
       case 9:
           parts = new Part[3];
           switch(actor.state)
@@ -65,6 +67,15 @@
               parts[1] = new Part(baseX - 4, baseY + 2, -4, 2, 30);
               parts[2] = new Part(baseX - 2, baseY + 4, -2, 4, 30);
               break;
+
+          default:
+              // No direction to fire in: fill the slots with dead parts instead of leaving nulls.
+              for(int n = 0; n < parts.length; n++)
+              {
+                parts[n] = new Part(baseX, baseY, 0, 0, 0);
+                parts[n].dead = true;
+              }
+              break;
           }
           frameCount = 2;
           break label0;
@@ -95,6 +106,15 @@
               parts[0] = new Part(baseX - 4, baseY + 4, -4, 4, 30);
               parts[1] = new Part(baseX - 4, baseY + 2, -4, 2, 30);
               parts[2] = new Part(baseX - 2, baseY + 4, -2, 4, 30);
+              break;
+
+          default:
+              // No direction to fire in: fill the slots with dead parts instead of leaving nulls.
+              for(int n = 0; n < parts.length; n++)
+              {
+                parts[n] = new Part(baseX, baseY, 0, 0, 0);
+                parts[n].dead = true;
+              }
               break;
           }
           frameCount = 2;
